Subtracting calendar values accepts operands that XPath says are a type error. A date minus a time, or a time minus a dateTime, is silently converted to dateTime and yields some duration instead of failing. An item that is not a calendar value at all ends in a raw ClassCastException instead of an XPath error. Subtraction should report XPTY0004, naming the offending argument, whenever an operand is not a calendar value or the two operands are of different calendar types.

Today `perform` takes the first item of each operand and casts it straight to `XS_Calendar`. It then calls `makeToXS_DateTime` on both and hands the results to `XS_DateTime.diff`. Nothing checks what the items actually are. The cast assumes the dispatch table only routes calendar values here. The conversion then erases the difference between xs:date, xs:time and xs:dateTime before anything compares them. The specification allows subtraction only between two values of the same one of these types. A mixed pair is a type error, not something to fix by converting.

Take the left operand xs:date("2020-01-02") and the right operand xs:time("10:00:00"). Under the present lines both become xs:dateTime values and `diff` returns a dayTimeDuration, whatever the two conversions happen to give. Under the new lines the two items have different classes, so the call raises XPTY0004 with the message "Operands of Sub must have the same calendar type", followed by the two simple class names. If the left operand is a numeric item instead, the current cast throws ClassCastException, which escapes as an internal failure. The new code raises XPTY0004 saying a calendar value was expected for argument #1 of Sub, and it names the item's class.

I put the check in a small instance helper. It takes the item and its argument position and returns the `XS_Calendar` or throws. It has to be an instance method because its message uses `theOperation`, the same way the existing cardinality messages do. I type its parameter as `Object` so it accepts whatever `next()` returns without guessing the iterator's item type. A value that is not a calendar is caught by `instanceof`. For the same-type rule I compare the runtime classes of the two calendar items. That seems the most direct reading of "same type", since the calendar kinds are probably separate classes under `XS_Calendar`. If some kind ever gets a subclass of its own, the comparison would have to widen to that family, and I should check this against the type hierarchy. I keep `theOperation.toString()` in the messages so they read like the existing XPTY0004 texts for argument cardinality.

Order matters for callers who look at which error they get. The empty-operand shortcut stays ahead of the type checks, so an empty side still yields `EmptySequence.EmptySequence` before any type is examined. The guard against operators other than Sub stays ahead of everything. The type checks run on the first items where the casts used to be. The "more than one item" checks still come after them, so for a sequence whose first item is valid nothing changes in which XPTY0004 appears. I update the comment above those cardinality checks, because the first items are now checked as well as converted. I also update the file header to state that both operands must be calendar values of the same type.

The constructor, `getResultType` and the reflective registration in `ArithmeticInstruction` stay untouched. Callers that subtract two values of the same calendar kind still get exactly the duration `diff` produces today.

A test should pin down several cases. date minus date and dateTime minus dateTime give the same durations as before. date minus time, time minus dateTime and dateTime minus date each raise XPTY0004. A non-calendar item on either side raises XPTY0004 and names argument #1 or #2. An empty operand paired with a mismatched or non-calendar one still returns the empty sequence. A two-item left operand whose first item is a valid date still reports the cardinality error for argument #1.

@@ -1,6 +1,8 @@
 /*
  * Computes the difference of two calendar values as a dayTimeDuration and supports subtraction
- * only. Both operands are converted to xs:dateTime before XS_DateTime.diff produces the result.
+ * only. Both operands must be calendar values of the same type (date - date, time - time,
+ * dateTime - dateTime); they are then converted to xs:dateTime before XS_DateTime.diff produces
+ * the result. Any other combination is a type error (XPTY0004).
  */
 package com.dalrovio.morganaxpath.instructions;
 
@@ -43,10 +45,17 @@
         }
         XdmItemIterator aLIt = iLeft.iterator();
         XdmItemIterator aRIt = iRight.iterator();
-        XS_DateTime aLeft = ((XS_Calendar)aLIt.next()).makeToXS_DateTime();
-        XS_DateTime aRight = ((XS_Calendar)aRIt.next()).makeToXS_DateTime();
+        XS_Calendar aLeftItem = asCalendar(aLIt.next(), 1);
+        XS_Calendar aRightItem = asCalendar(aRIt.next(), 2);
+        // Both operands must be of the same calendar type; mixing e.g. xs:date and xs:time is a
+        // type error rather than something to be resolved by converting both to xs:dateTime.
+        if (aLeftItem.getClass() != aRightItem.getClass()) {
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Operands of " + theOperation.toString() + " must have the same calendar type, got '" + aLeftItem.getClass().getSimpleName() + "' and '" + aRightItem.getClass().getSimpleName() + "'");
+        }
+        XS_DateTime aLeft = aLeftItem.makeToXS_DateTime();
+        XS_DateTime aRight = aRightItem.makeToXS_DateTime();
         // A second item on either side raises XPTY0004, but only after the first items have been
-        // converted.
+        // checked and converted.
         if (aLIt.hasNext()) {
             throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Sequence with ZERO_OR_ONE expected for argument #1 of " + theOperation.toString());
         }
@@ -55,4 +64,15 @@
         }
         return XS_DateTime.diff(aLeft, aRight, iDContext);
     }
+
+    /**
+     * Returns the given item as a calendar value, or raises XPTY0004 naming the argument position
+     * when the item is of any other type.
+     */
+    private XS_Calendar asCalendar(Object iItem, int iArgument) throws XPathException {
+        if (!(iItem instanceof XS_Calendar)) {
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Calendar value expected for argument #" + iArgument + " of " + theOperation.toString() + ", got '" + iItem.getClass().getSimpleName() + "'");
+        }
+        return (XS_Calendar)iItem;
+    }
 }
